When loading a further page of tutorial results fails, the whole result screen falls back to the empty view although earlier pages loaded fine, and the next attempt asks for the page after the failed one, so those results are silently skipped. A later page still on its way when a refresh replaces the list is also added to the new list, out of order. Keep the loaded results on such a failure, let the user retry the same page from the footer, and ignore answers that no longer continue the list shown. First-page failures should keep showing the empty view.

The failure path is the most visible problem. onError calls showEmptyView whatever page was asked for, and its own comment says so. For page 1 that is reasonable, because there is nothing new to show. For page 4 it throws away the view of three good pages because the fourth did not arrive, and the adapter is never told that its load-more request is over.

The second problem sits in onLoadMoreRequested. It runs loadData(++currentPage), so the counter moves when the request goes out, not when the page arrives. Nothing in onError moves it back. With pages 1 to 3 loaded, a scroll to the footer sets currentPage to 4 and asks for page 4. If that fails, the next call makes it 5, and page 4 never reaches the list. Up to a page of results is missing with no sign of it.

The third problem is the meeting of a refresh with a load-more. onRefresh sets currentPage to 1 and loads that page, but a request for page 4 may still be running. If page 1 answers first, setNewData replaces the list, and then page 4 goes through addData and lands right behind it. The next footer request asks for page 2, so the grid holds pages 1, 4, 2 in that order. The callback knows only its page number, which is not enough to notice this.

The second comes from one counter doing two jobs. currentPage says which page was asked for last, while paging also needs to know which page the adapter really holds. I keep currentPage in its present role, since it is inherited and the base class probably reads it, and I add loadedPage, which changes only in the place where items enter the adapter. onLoadMoreRequested then derives the next page as loadedPage + 1 and still stores it in currentPage before loading.

The obvious smaller repair is to decrement currentPage in onError. I don't want that, because it breaks once a refresh comes between: onRefresh sets the counter to 1, the old page 4 then fails, and the decrement leaves 0, so the footer would ask for page 1 as if it were a further page. Recording what was loaded needs no undoing. A failure simply changes nothing, and the next request works out the same number again.

For late answers I count list replacements in listVersion. Each loadData call remembers the value at the time of the request, and a later page whose remembered value differs from the current one is dropped, in onResult and in onError alike. The error side matters just as much, since a failure that belongs to the old list must not mark the footer of the new one as failed. The count goes up when page 1 is put into the adapter, not when it is requested. If it went up at the request, a refresh that then failed would have discarded a page that still fits the list, and the footer would wait for an answer nobody handles.

First pages are never treated as outdated, because they do not continue anything. That leaves their handling as it is now: a non-empty one replaces the data, an empty one shows the empty view, and a failed one shows it too. A failed or empty refresh touches neither loadedPage nor listVersion, which is right because the adapter still holds the old pages. If the old grid is still reachable after that, its footer continues after the last page it contains, whereas today it would start again at page 2.

On a failed later page I call loadMoreFail on the adapter. The library then puts the footer into its failed state, and a tap on it leads back to onLoadMoreRequested. It does not retry by itself on scrolling, so a dead connection does not cause a stream of requests. The footer is the project's own LoadMoreFooterView, so it still has to be checked that its failed state has a readable layout. I also call hideLoadingView there, as onResult does for a successful page, because showEmptyView no longer takes over the screen in that case.

Moving the adapter work into showPage keeps the data, loadedPage and listVersion changing together. The order of adapter calls stays: data first, then loadMoreComplete, then loadMoreEnd when the page has fewer than 12 items. The only shift is that stopRefreshing now follows loadMoreEnd instead of preceding it, which makes no difference because both run in the same callback. The method takes the WorkBean itself, so I need no assumption about the element type of its list.

Take 12 items on each of pages 1 to 3, then a failure on page 4. Under the present lines the empty view appears, currentPage is 4, and another load asks for 5. Under the new ones the 36 items stay, loadedPage is still 3, the footer shows the failure, and a tap asks for page 4 again. When that returns 7 items, they are appended to make 43, and loadMoreEnd closes the list.

Now take the same three pages with page 4 in flight when the user refreshes, and page 1 answering first. At present the adapter goes to 12 items and then to 24, the second dozen being page 4. With the version check, page 4 remembers 1 while listVersion is 2 after the refresh, so it is ignored and the next footer request is for page 2. If page 4 answers before page 1 instead, it is appended to the old list, where it belongs, and page 1 then replaces everything.

A test should drive the callbacks by hand through a substituted ApiManager, if the project allows that. It should pin that a failed page 4 leaves the items alone and that the next request is again for page 4. It should also pin that a late page 4, whether it succeeds or fails, changes nothing after page 1 has replaced the list. A failed page 1 must still show the empty view, and a page of exactly 12 items must leave paging open while 11 end it.

@@ -2,9 +2,11 @@
  * Lists tutorial search results in a three-column grid, loaded through ApiManager.searchWorks with
  * App.appType as the type argument. initView sets up the grid, swipe refresh and a
  * DetailPageAdapter with a load-more footer, and loadData fills that adapter, replacing it on page
- * 1 and appending on later pages. A page with fewer than 12 items ends paging. onRefresh and
- * onLoadMoreRequested drive loadData through the inherited currentPage, and a tap opens
- * TutorialDetailActivity with the tapped item.
+ * 1 and appending on later pages. A page with fewer than 12 items ends paging. A later page that
+ * fails leaves the results in place and can be asked for again from the footer, and one that was
+ * asked for before the list was replaced is dropped. onRefresh and onLoadMoreRequested drive
+ * loadData through the inherited currentPage, and a tap opens TutorialDetailActivity with the
+ * tapped item.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -27,6 +29,10 @@
 public class SearchResultTutorialsFragment extends BaseSearchResultFragment
         implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
     private DetailPageAdapter adapter;
+    // The last page whose items are in the adapter; currentPage is the last page asked for.
+    private int loadedPage = 0;
+    // Counts how often a first page has replaced the adapter's data.
+    private int listVersion = 0;
     @Override
     protected void initView() {
         DsGridLayoutManager layoutManager = new DsGridLayoutManager(getContext(),3);
@@ -58,8 +64,15 @@
         // Holds the page this request asked for so the callbacks can treat page 1 differently from
         // later pages.
         final int page2 = page;
+        // Remembers which list this request belongs to, so a late answer can be recognised.
+        final int requestVersion = listVersion;
         ApiManager.getInstance().searchWorks(this, keyword, userId, App.appType, page, new ApiCallback() {
             public void onResult(WorkBean workBean) {
+                // The list was replaced after this page was asked for, so it no longer continues
+                // what is shown.
+                if (isOutdated(page2, requestVersion)) {
+                    return;
+                }
                 hideLoadingView();
                 // No items on page 1 shows the empty view; on a later page it marks load-more as
                 // finished.
@@ -70,21 +83,8 @@
                         adapter.loadMoreEnd();
                     }
                 }else{
-                    // A first page replaces the adapter's data; any later page extends it.
-                    if (page2 == 1) {
-                        adapter.setNewData(workBean.getList());
-                    } else {
-                        adapter.addData(workBean.getList());
-                    }
-                    adapter.loadMoreComplete();
+                    showPage(page2, workBean);
                     stopRefreshing();
-                    // A short page is treated as the last one, e.g. 7 items are shown, then
-                    // loadMoreEnd replaces the just-completed footer state so no page after it is
-                    // requested.
-                    if (workBean.getList().size() < 12) {
-                        //没有更多了
-                        adapter.loadMoreEnd();
-                    }
                 }
             }
 
@@ -95,8 +95,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error, whatever the page, falls back to the empty view.
-                showEmptyView();
+                // A failure that belongs to a replaced list must not touch the new one.
+                if (isOutdated(page2, requestVersion)) {
+                    return;
+                }
+                // Only a failed first page falls back to the empty view; a later one keeps the
+                // results and offers a retry in the footer.
+                if (page2 == 1) {
+                    showEmptyView();
+                } else {
+                    hideLoadingView();
+                    adapter.loadMoreFail();
+                }
                 stopRefreshing();
             }
 
@@ -109,13 +119,39 @@
     }
     @Override
     public void onRefresh() {
+        // loadedPage stays as it is until page 1 has really replaced the list.
         currentPage = 1;
         loadData(currentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances currentPage first, so the request is for the page after the last one loaded.
-        loadData(++currentPage);
+        // Counts from the last page loaded, not the last one asked for, so a failed page is
+        // requested again instead of being skipped.
+        currentPage = loadedPage + 1;
+        loadData(currentPage);
+    }
+
+    private boolean isOutdated(int page, int requestVersion) {
+        // A first page starts a new list, so only later pages can be outdated.
+        return page != 1 && requestVersion != listVersion;
+    }
+
+    private void showPage(int page, WorkBean workBean) {
+        // A first page replaces the adapter's data; any later page extends it.
+        if (page == 1) {
+            adapter.setNewData(workBean.getList());
+            listVersion++;
+        } else {
+            adapter.addData(workBean.getList());
+        }
+        loadedPage = page;
+        adapter.loadMoreComplete();
+        // A short page is treated as the last one, e.g. 7 items are shown, then loadMoreEnd
+        // replaces the just-completed footer state so no page after it is requested.
+        if (workBean.getList().size() < 12) {
+            //没有更多了
+            adapter.loadMoreEnd();
+        }
     }
 }
